The history screen is harder to follow and change than it should be. Tapping a row runs one large switch in which every branch creates its own intent, adds its own extras and starts the activity itself. The only real differences between branches are which screen opens and which extras it gets, and these are easy to miss among the repeated code. Setting the page and fetching it is written out in each refresh listener, and the merge step splits into mirrored branches around a parameter that shadows the row list. The code should be simplified without changing anything the user sees.

Right now the row tap handler in initData is one switch on info.getChannel() with five branches. Each branch assigns a new Intent built from HistoryActivity.this, calls putExtra once or twice and then calls startActivity. Channels 2 and 3 and the default branch do the same thing: they pass aid and channel. Channel 4 passes only aid. Channel 6 passes only id and uses info.getType() == 3 to choose between NearVideoActivity and NearActivity. Only two things really change from branch to branch, the target class and the set of extras, but the code repeats the construct, fill and start sequence five times. Someone reading it has to compare the branches line by line to find what differs.

The cure is to keep those two decisions apart. One private method maps a row to its target class. It is a switch that only returns NewImagesActivity, NewVedioActivity, NewSpecialActivity, one of the two near screens, or NewsAtlasActivity for any other channel. A second private method builds the intent from that class and fills in the extras. The click handler then shrinks to one startActivity call on the result. I keep the class choice and the extras choice in separate methods because they follow different rules. The class depends on channel and, for channel 6, on type. The extras depend on channel alone. Putting both into one switch would just rebuild the duplication I am trying to remove.

There are three cases for extras. Channel 6 gets only id. Channel 4 gets only aid. Every other channel gets aid and channel. I write this as a check for channel 6 first, then aid for everything else, then channel unless the channel is 4. That is the original table stated once, with no extra rule. I keep the calls exactly as they are, putExtra("aid", info.getAid()), putExtra("channel", info.getChannel()) and putExtra("id", info.getId()). That way the same putExtra overloads are picked and the receiving activities get the same extra types. I compare info.getChannel() with literals the same way the switch case labels already do, so whatever numeric type the getter returns still works.

I thought about a map from channel to class. It fails on channel 6, where the target also depends on type, and it would need a fallback for the default case anyway. A switch that returns a class covers both of these plainly and still reads like the old table. A Class<?> return type is enough for the Intent(Context, Class<?>) constructor. Inside the helper, this is the activity, so it can replace HistoryActivity.this.

Two examples to check behaviour. A row with channel 4 used to open NewSpecialActivity with only an aid extra. Now detailActivityFor returns NewSpecialActivity, the channel-6 check fails, aid is added, and the channel != 4 check skips the channel extra. The result is the same. A row with channel 6 and type 3 used to open NearVideoActivity with only id. Now the class switch returns NearVideoActivity and the extras method adds id and nothing more. A row with channel 6 and any other type gets NearActivity with id, as before. A row with channel 1, or any channel not listed, still lands on NewsAtlasActivity with aid and channel.

The paging listeners have a smaller copy of the same problem. The refresh listener assigns page = 1 and then calls getDataForNet. The load-more listener assigns page = page + 1 and then calls getDataForNet. getDataForNet sends the current page, so the two steps must always happen together and in that order. I move them into one private method that stores the requested page and starts the fetch. The listeners become loadPage(1) and loadPage(page + 1). Their comments still hold: refresh still restarts at page 1, and load-more still turns 1 into 2, then 3. I leave getDataForNet as it is, because it overrides BaseActivity and the base class probably calls it on its own for the first load.

In updateUi, a local variable named homeListitemInfoList casts msg.obj and hides the field of the same name. A comment is needed only to warn about that. Passing the cast straight to updata removes the shadowing. I replace the warning with a short remark that msg.obj holds just the page that was fetched and may be null. Message code 10120 and the cast type stay the same.

updata has the same shadowing through its parameter. That is why every access to the real list there needs this. in front. Renaming the parameter to result is safe for callers, since Java calls do not depend on parameter names. The public name and signature of updata do not change. With the name clash gone, the body can drop the this. prefixes.

The body of updata also has two nested branches, and each one repeats the null check and the addAll. Stated as rules, it does this. Page 1 ends the refresh and clears the list. Any later page with a null result ends loading with no more data. Any later page with a result ends loading normally. In every case, non-null rows are appended. I write it as one if, else if, else chain for the spinner and clearing, then a single addAll guarded by a null check, then notifyDataSetChanged as before.

I checked this against the old branches case by case. On page 1 with a null result, the old code called finishRefresh, cleared the list and added nothing. The new code does exactly that, so the empty view still shows. On page 2 with a null result, the old code called finishLoadMoreWithNoMoreData and left the list as it was. The new code takes the else-if branch and skips the addAll. On page 3 with a list of rows, the old code called finishLoadMore and appended. The new code does the same. Nothing on page 1 ever reaches the finishLoadMore calls, in the old code or the new.

The field homeListitemInfoList is still changed only in place and never reassigned, so the comment saying the adapter sees the same list stays true. The adapter still needs the notifyDataSetChanged call at the end. I rewrite the comment above updata so it describes the new order. The spinner handling and the clear on page 1 happen first, then the append for any non-null result.

Nothing outside the class should notice. HomeMefragment starts HistoryActivity with a plain intent and no extras, and that path does not change. The click helpers and loadPage are private, so no other class can come to depend on them. No request parameters, message codes or extra keys change, so the receiving activities and the API call see exactly what they see today.

A test should pin the tap mapping as a table. Channels 2, 3, 4, a channel-6 row with type 3, a channel-6 row with another type, and some unlisted channel should each give the expected component class and exactly the expected extra keys. The test must check that channel is absent for channel 4 and that aid and channel are absent for channel 6. For paging, a test should call updata with page 1 and null, page 1 with rows, page 2 with null, and page 2 with rows. For each it should check the resulting list size and which finish method was called on the refresh layout.

@@ -64,8 +64,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 so that updata clears the old rows before adding
                 // new ones.
-                page = 1;
-                getDataForNet();
+                loadPage(1);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -73,8 +72,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page before the request, so page 1 becomes 2, then 3, and
                 // so on.
-                page = page + 1;
-                getDataForNet();
+                loadPage(page + 1);
             }
         });
         // The adapter shows this view when the list has no rows. Its tv_title text is replaced
@@ -90,48 +88,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter displays, so it maps directly to the
                 // tapped item.
-                HomeListitemInfo info = homeListitemInfoList.get(position);
-                Intent intent = null;
-                switch (info.getChannel()) {
-                    case 2:
-                        intent = new Intent(HistoryActivity.this, NewImagesActivity.class);
-                        intent.putExtra("aid", info.getAid());
-                        intent.putExtra("channel", info.getChannel());
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(HistoryActivity.this, NewVedioActivity.class);
-                        intent.putExtra("aid", info.getAid());
-                        intent.putExtra("channel", info.getChannel());
-                        startActivity(intent);
-                        break;
-                    // Channel 6 passes id instead of aid. Type 3 selects the video screen over the
-                    // plain one.
-                    case 6:
-                        if (info.getType() == 3) {
-                            intent = new Intent(HistoryActivity.this, NearVideoActivity.class);
-                        } else {
-                            intent = new Intent(HistoryActivity.this, NearActivity.class);
-                        }
-                        intent.putExtra("id", info.getId());
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(HistoryActivity.this, NewSpecialActivity.class);
-                        intent.putExtra("aid", info.getAid());
-                        startActivity(intent);
-                        break;
-                    // Any channel not listed above opens NewsAtlasActivity with aid and channel.
-                    default:
-                        intent = new Intent(HistoryActivity.this, NewsAtlasActivity.class);
-                        intent.putExtra("aid", info.getAid());
-                        intent.putExtra("channel", info.getChannel());
-                        startActivity(intent);
-                        break;
-                }
+                startActivity(createDetailIntent(homeListitemInfoList.get(position)));
             }
         });
     }
+    /**
+     * Records the page to fetch and requests it. Page 1 replaces the list when the reply arrives;
+     * any higher page appends to it.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        getDataForNet();
+    }
+
     @Override
     protected void getDataForNet() {
         // The reply is delivered to handler and then reaches updateUi.
@@ -141,9 +110,8 @@
     @Override
     protected void updateUi(Message msg) {
         if (msg.what == 10120) {
-            // This local shadows the field. It holds only the page just fetched and may be null.
-            List<HomeListitemInfo> homeListitemInfoList=(List<HomeListitemInfo> )msg.obj;
-            updata(homeListitemInfoList);
+            // msg.obj holds only the page just fetched and may be null.
+            updata((List<HomeListitemInfo>) msg.obj);
         }
     }
 
@@ -155,26 +123,60 @@
         }
     }
 
-    public void updata(List<HomeListitemInfo> homeListitemInfoList) {
-        // On page 1 the refresh spinner ends and all rows are replaced, so a null result leaves an
-        // empty list and the empty view appears. On later pages a null result ends loading and
-        // marks that there is no more data; otherwise the rows are appended.
+    public void updata(List<HomeListitemInfo> result) {
+        // On page 1 the refresh spinner ends and the old rows are cleared, so a null result leaves
+        // an empty list and the empty view appears. On later pages a null result ends loading and
+        // marks that there is no more data. Any non-null result is then appended.
         if (page == 1) {
             refreshView.finishRefresh();
-            this.homeListitemInfoList.clear();
-            if (homeListitemInfoList != null) {
-                this.homeListitemInfoList.addAll(homeListitemInfoList);
-            }
+            homeListitemInfoList.clear();
+        } else if (result == null) {
+            refreshView.finishLoadMoreWithNoMoreData();
         } else {
-            if (homeListitemInfoList == null) {
-                refreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshView.finishLoadMore();
-                this.homeListitemInfoList.addAll(homeListitemInfoList);
-            }
+            refreshView.finishLoadMore();
+        }
+        if (result != null) {
+            homeListitemInfoList.addAll(result);
         }
         // This call is required because the adapter's backing list was changed in place.
         homeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the detail screen for a history row from its channel, and for channel 6 from its type
+     * as well. Any channel not listed opens NewsAtlasActivity.
+     */
+    private Class<?> detailActivityFor(HomeListitemInfo info) {
+        switch (info.getChannel()) {
+            case 2:
+                return NewImagesActivity.class;
+            case 3:
+                return NewVedioActivity.class;
+            case 4:
+                return NewSpecialActivity.class;
+            // Type 3 selects the video screen over the plain one.
+            case 6:
+                return info.getType() == 3 ? NearVideoActivity.class : NearActivity.class;
+            default:
+                return NewsAtlasActivity.class;
+        }
+    }
+
+    /**
+     * Builds the intent that opens a history row. Channel 6 passes id instead of aid, channel 4
+     * passes aid alone, and every other channel passes aid and channel.
+     */
+    private Intent createDetailIntent(HomeListitemInfo info) {
+        Intent intent = new Intent(this, detailActivityFor(info));
+        if (info.getChannel() == 6) {
+            intent.putExtra("id", info.getId());
+        } else {
+            intent.putExtra("aid", info.getAid());
+            if (info.getChannel() != 4) {
+                intent.putExtra("channel", info.getChannel());
+            }
+        }
+        return intent;
+    }
+
 }
